Switching the active deck from the deck dialog is not safe against failures. The new deck id is written to the shared team information before the player lists are rebuilt and the screen is redrawn. If any of those steps throws, the shared state is left half switched: the new id is stored, but the lists are stale or mixed. On top of that, the loading dialog is never told to close. A failed switch should instead fall back to the deck that was active before, with a consistent screen, and the loading dialog should always close.

Today `run` does everything in one straight sequence. It calls `setActiveDeckId(deckId)` on the field deck and builds the court list from `getActiveDeckId()` with `-1` as the last argument. It builds the substitute list the same way, then calls `showPlayers`, `updateCourtViews`, `invokeListeners(ALL)` and `checkForBonusStateInHeader(false)`. After that it refreshes the deck dialog's adapter, and only at the very end does it create a `Handler` and post the `DeckChangeDismissLoadingRunnable` with a 200 ms delay. Nothing in that sequence is protected, so an exception at any step skips every step after it.

Two things make that costly. First, the deck id is written before anything else. A failure during list generation or drawing therefore leaves `TeamInformation` claiming the new deck is active, while the court and substitute lists may still belong to the old deck, or one list may come from each. Second, the dismissal is the last statement. The dialog listener shows the loading dialog and posts this runnable after 500 ms, and the only code that dismisses the dialog is `DeckChangeDismissLoadingRunnable`, which this runnable posts. So any failure leaves the loading dialog up with nothing left to close it.

Take a concrete case where deck 1 is active, the user picks deck 3, and `generateSubFieldPlayerList` throws for deck 3. Under the present code the active id is 3 and the court list is built from deck 3, but the substitute list is still the old deck-1 list. Nothing is redrawn, the adapter is not refreshed and no dismissal is posted. Under the new code the same failure is caught and deck 1 is made active again. Both lists are rebuilt from deck 1, the players and court are redrawn, the listeners and header bonus run, and the adapter is refreshed. The loading dialog is then dismissed 200 ms later. When deck 3 builds fine, both versions produce exactly the same sequence of calls with the same arguments.

I want a rollback, not just a wrapper that closes the dialog. Only closing the dialog would hide the half-switched state behind a screen that looks finished. So the state-changing part becomes a private method that takes the shared `TeamInformation` and a target deck id. It sets that id as active, rebuilds both lists from it and runs the redraw, listener and bonus-check steps in the same order as today. `run` reads the previous active id first, tries the requested deck, and on a `RuntimeException` calls the same method with the previous id. Reusing one method for both directions means the fallback cannot drift from the normal path. The comments about setting the id first and drawing the court after the players move with that code and stay true.

The adapter refresh stays outside the rollback on purpose. It only mirrors which deck is active. Its order relative to the other steps is unchanged, since it still runs after the bonus check on both paths. If it were inside the method that gets retried, a missing deck dialog would fail on the new deck and then fail again on the rollback. If it throws, the deck switch itself already succeeded, so there is nothing to undo.

The dismissal moves into a `finally` around the switch and the adapter refresh, so it is posted whatever happens. The remark that the no-argument `Handler` needs a Looper on the calling thread still applies and stays with it. The old remark that the delay starts after every redraw has returned is now only true of the normal path, so I reword it to say that.

Edge cases. If the rollback itself throws, the exception escapes `run` as it does today. The `finally` has still posted the dismissal, so the dialog is at least not left orphaned. When the failure is swallowed on the fallback path, the caller notices only that the previous deck stays active. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. If the user picks the deck that is already active, the previous id equals `deckId` and a rollback simply rebuilds the same deck.

While restructuring, I fetch `TeamInformation.getInstance(...)` once in `run` and pass it down, because the list-building lines called it six times. That is presumably the same singleton every time, so behaviour does not change. The constructor, the fields `deckId`, `loadingDialog` and `parentListener`, and the 200 ms delay all stay, so `DeckActiveSelectedListener` and `DeckChangeDismissLoadingRunnable` keep working as before.

A test should pin down three things. First, when list generation for the requested deck throws, the active deck id afterwards equals the previous one and both lists come from it. Second, the dismissal runnable is posted on the success path, the rollback path and the path where the adapter refresh throws. Third, on success the calls happen in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence on the team screen. It sets the new active deck on the shared
  * TeamInformation, rebuilds the court and substitute player lists from that deck, and redraws the
- * players and court. It then notifies all listeners, rechecks the header bonus, and refreshes the
- * deck dialog's adapter. Last, it posts the runnable that dismisses the loading dialog.
+ * players and court. It then notifies all listeners and rechecks the header bonus. If any of that
+ * fails, the previously active deck is restored the same way. It then refreshes the deck dialog's
+ * adapter and always posts the runnable that dismisses the loading dialog.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.zallador.besteleven.team.management.TeamManagementActivity$InvokeType;
 
 /**
- * Switches the active deck and rebuilds the screen from it. The loading dialog closes 200 ms after
- * the rebuild.
+ * Switches the active deck and rebuilds the screen from it, falling back to the previous deck if
+ * the switch fails. The loading dialog closes 200 ms after the rebuild, whatever its outcome.
  */
 class ActiveDeckChangeRunnable implements Runnable {
 
@@ -38,20 +39,47 @@
 
 	@Override
 	public void run() {
+		TeamInformation teamInformation = TeamInformation.getInstance(parentListener.parentListener.activity);
+		// Remembered so a failed switch can fall back to the deck that was shown before.
+		int previousDeckId = teamInformation.getFieldDeck().getActiveDeckId();
+		try {
+			try {
+				switchToDeck(teamInformation, deckId);
+			} catch (RuntimeException e) {
+				// The new deck could not be built or drawn. Restore the previous deck so the shared
+				// TeamInformation and the screen agree again instead of being left half switched.
+				switchToDeck(teamInformation, previousDeckId);
+			}
+
+			// Expects the deck dialog to still exist. Its adapter is refreshed so the deck that is
+			// active now shows in the list.
+			TeamManagementActivity.getDeckDialog(parentListener.parentListener.activity).notifyDataInAdapter();
+		} finally {
+			// The no-argument Handler binds to the calling thread's Looper, so run must execute on
+			// a thread that has one. The dismissal is posted even if the steps above throw; in the
+			// normal case the delay starts only after every redraw call has returned.
+			Handler handler = new Handler();
+			handler.postDelayed(new DeckChangeDismissLoadingRunnable(this), 200);
+		}
+	}
+
+	/**
+	 * Makes targetDeckId the active deck, rebuilds both player lists from it and redraws the
+	 * players and the court.
+	 */
+	private void switchToDeck(TeamInformation teamInformation, int targetDeckId) {
 		// The active deck id must be set first, because both player lists below are generated from
 		// getActiveDeckId().
-		TeamInformation.getInstance(parentListener.parentListener.activity).getFieldDeck().setActiveDeckId(deckId);
+		teamInformation.getFieldDeck().setActiveDeckId(targetDeckId);
 
 		// The court list is built with -1 as its last argument, unlike the substitute list, which
 		// takes no such argument.
-		TeamInformation.getInstance(parentListener.parentListener.activity).setCourtFieldPlayerList(
-				FieldPlayer.generateCourtFieldPlayerList(parentListener.parentListener.activity, TeamInformation.getInstance(parentListener.parentListener.activity)
-						.getTeamInfo().getAppData(), TeamInformation.getInstance(parentListener.parentListener.activity).getFieldDeck()
-						.getActiveDeckId(), -1));
-		TeamInformation.getInstance(parentListener.parentListener.activity).setSubFieldPlayerList(
-				FieldPlayer.generateSubFieldPlayerList(parentListener.parentListener.activity, TeamInformation.getInstance(parentListener.parentListener.activity)
-						.getTeamInfo().getAppData(), TeamInformation.getInstance(parentListener.parentListener.activity).getFieldDeck()
-						.getActiveDeckId()));
+		teamInformation.setCourtFieldPlayerList(
+				FieldPlayer.generateCourtFieldPlayerList(parentListener.parentListener.activity, teamInformation.getTeamInfo().getAppData(),
+						teamInformation.getFieldDeck().getActiveDeckId(), -1));
+		teamInformation.setSubFieldPlayerList(
+				FieldPlayer.generateSubFieldPlayerList(parentListener.parentListener.activity, teamInformation.getTeamInfo().getAppData(),
+						teamInformation.getFieldDeck().getActiveDeckId()));
 
 		// Order: redraw the players, then the court views, then notify all listeners and recheck
 		// the header bonus state.
@@ -62,16 +90,6 @@
 		parentListener.parentListener.activity.invokeListeners(TeamManagementActivity$InvokeType.ALL);
 
 		parentListener.parentListener.activity.checkForBonusStateInHeader(false);
-
-		// Expects the deck dialog to still exist. Its adapter is refreshed so the new active deck
-		// shows in the list.
-		TeamManagementActivity.getDeckDialog(parentListener.parentListener.activity).notifyDataInAdapter();
-
-		// The no-argument Handler binds to the calling thread's Looper, so run must execute on a
-		// thread that has one.
-		Handler handler = new Handler();
-		// The delay starts only after every redraw call above has returned.
-		handler.postDelayed(new DeckChangeDismissLoadingRunnable(this), 200);
 	}
 
 }
